The underline does not always sit under the page its pager is on. If the pager is already on a later page when bound, the bar starts under the first one. Releasing a swipe can make it jump to the target page and then back into the slide. After the page count shrinks, it can be drawn outside the view. Binding again leaves the earlier registration active, so an old pager still moves the bar and page events reach the caller's listener twice. The bar should always match the bound pager, and each event should arrive once.

The bar is placed from two stored values, position and offset. By the comment on those fields, they hold whatever onPageScrolled last delivered, or the selected page with offset 0 after onPageSelected. Nothing ever asks the pager where it is. As long as events arrive in a convenient order the bar looks right, but binding, settling and a changed page count each leave the stored pair out of step with the pager.

Binding is the simplest case. setViewPager stores the pager, registers this view as a listener and invalidates, leaving position and offset alone. A pager that is laid out and resting has no reason to send an event at that moment, so the redraw uses the old pair. Take a view 300px wide without padding, three pages, a lineWidth of 40 and a pager already on page 2. With position still 0, left comes to 0 + 30 = 30. The bar belongs at 200 + 30 = 230, and reading getCurrentItem at bind time gives exactly that.

The same method also never lets go of a pager it was bound to earlier. After a second call with a different pager, both report to this view, and the one that is no longer bound can still overwrite position. If the same pager is bound twice, it holds two registrations, so every event is handled twice and passed twice to the caller's listener. Removing this view from the previous pager before adding it to the new one covers both situations, because removing and then adding on the same pager leaves a single registration.

The visible jump comes from onPageSelected. ViewPager announces the new page when it starts settling after a swipe or a smooth setCurrentItem, well before the animation arrives there. The present code immediately stores the target page with offset 0 and invalidates. The next scroll event then puts the in-between values back. Whether a frame is drawn between the two depends on drawing order, so the flicker probably shows up only some of the time, but the stored state is wrong for that moment regardless.

With the same 300px layout, suppose a drag from page 0 is released at offset 0.5. The bar is at left = 50 + 30 = 80, and with fading on its alpha is 127. onPageSelected(1) changes that to left 130 and alpha 255. If the next scroll event carries position 0 and offset 0.75, the bar returns to left 105 with alpha 63. With the selection ignored during movement, the bar goes from 80 straight to 105, and the alpha from 127 to 63.

To tell movement from rest I need the scroll state, which the pager already delivers through onPageScrollStateChanged and which today is only forwarded. Keeping the last value in a field is enough. ViewPager switches to settling before it dispatches the selection of a smooth scroll, so the field is already non-idle when onPageSelected runs. Dropping the handling of onPageSelected altogether would be shorter, but a page chosen before the pager's first layout is announced by that callback with no scroll event beside it, so at rest it still has to move the bar.

When the state returns to idle, I take the page from the pager once more and clear the offset. Normally the last scroll event has already put the bar there and this changes nothing that can be seen. It matters as a closing step: since selections are now skipped during movement, there should be a definite point at which the bar and the pager agree again, without relying on the final fraction being exactly zero.

notifyDataSetChanged only invalidates today, so it redraws with the same possibly stale page. If the pager has moved to another page because its content changed or its adapter was replaced, this call is the natural moment to read the current page again. It must not do so in the middle of a scroll, as that would bring back the very jump I am removing. It must also stay harmless before any pager is bound, as it is now. I therefore put both conditions in one small private helper that binding, data changes and the idle state all use.

There remains an interval in which the pager itself has not caught up, for instance when the caller notifies this view before the adapter notifies the pager, or when pages vanish during a scroll. Suppose five pages become three while position is 4. The slot is 100px, so left is 400 + 30 = 430, beyond the right edge of a 300px view, and the bar is gone. Capping position + offset at count - 1 gives page 2 and left 230, which is the last slot.

I prefer to apply that cap in onDraw and not to the stored fields. The fields then keep what the pager reported, and the page count used for the cap is the same one used for the slot width in that draw. The early return above already excludes a count of zero, so the cap is never negative. For any valid page it has no effect: the example in the comment, position 1 with offset 0.5 over three pages, still yields 1.5 and a left of 180.

On binding I set the stored state to idle, since a state left over from the previous pager would otherwise block the sync and could suppress later selections. ViewPager has no public getter for its scroll state, so a pager bound in mid-scroll is briefly treated as resting. The bar then shows its current page until the next scroll event corrects it, which seems acceptable to me.

Callers need no change. The meeting screen casts the view from its layout, turns fading off, and sets a line width and colour, and none of those calls is affected. With fading off the jump is purely one of position, so that screen gains from this too. The listener still receives every selection and state change, including the selections that no longer move the bar; the one difference it can notice is that binding again stops duplicating events.

Tests should pin down the pager's current page being used at bind time, a selection during SCROLL_STATE_SETTLING leaving the bar in place while still reaching the listener, and a selection at idle moving it. A further case should bind one pager twice and expect a single callback, then bind a second pager and check that the first no longer moves the bar. For drawing, a position of 4 with three pages should produce a rectangle starting at 230 in the layout above.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar under the current page that slides as the bound ViewPager scrolls. Each page event
- * stores the page index and scroll fraction, requests a redraw, and is then passed to the caller's
- * listener. onDraw turns those two values into the bar's left edge and width, and, when fading is
- * on, into its alpha.
+ * Draws one bar under the current page that slides as the bound ViewPager scrolls. While the pager
+ * moves, only its scroll events place the bar; while it rests, the bar sits under the pager's
+ * current page. Every page event is also passed to the caller's listener. onDraw turns the stored
+ * page index and scroll fraction into the bar's left edge and width, and, when fading is on, into
+ * its alpha.
  */
 package lib.ys.view.pager.indicator;
 
@@ -22,11 +23,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * position and offset hold the last values from onPageScrolled, or the selected page with
-     * offset 0 after onPageSelected.
+     * position and offset hold the last values from onPageScrolled, or the pager's current page
+     * with offset 0 once the pager is at rest.
      */
     private int position;
     private float offset;
+    /**
+     * The last state from onPageScrollStateChanged, one of the ViewPager.SCROLL_STATE_ values. It
+     * starts again at idle whenever a pager is bound.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * A lineWidth of 0 makes the bar fill a page's whole slot; a larger value is capped at the
      * slot width.
@@ -60,8 +66,16 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        // Let go of the earlier pager first. Otherwise it would go on moving the bar, and binding
+        // the same pager twice would deliver each event twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // A pager that is already laid out sends no event on binding, so its page is read here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
         invalidate();
     }
 
@@ -72,7 +86,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncWithPager();
         invalidate();
+    }
+
+    /**
+     * Puts the bar under the pager's current page. Does nothing while the pager is moving, because
+     * its current page is then already the target and the bar would jump ahead of the scroll.
+     */
+    private void syncWithPager() {
+        if (viewPager == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        position = viewPager.getCurrentItem();
+        offset = 0;
     }
 
     @Override
@@ -83,12 +110,16 @@
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             return;
         }
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
+        int count = viewPager.getAdapter().getCount();
+        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float width = lineWidth > 0 ? Math.min(lineWidth, pageWidth) : pageWidth;
+        // The stored page can lie past the end when pages were removed and the pager has not
+        // reported its new page yet. The bar then stays in the last slot.
+        float page = Math.min(position + offset, count - 1);
         // Example: 300px wide, no padding, 3 pages, lineWidth 40, position 1, offset 0.5. That
         // gives slots of 100, left = 0 + 100 × 1.5 + 30 = 180, and with fading an alpha of 255 ×
         // 0.5 = 127.
-        float left = getPaddingLeft() + pageWidth * (position + offset) + (pageWidth - width) / 2;
+        float left = getPaddingLeft() + pageWidth * page + (pageWidth - width) / 2;
         paint.setAlpha(fades && offset > 0 ? (int) (255 * (1 - offset)) : 255);
         canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paint);
     }
@@ -105,9 +136,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        this.offset = 0;
-        invalidate();
+        // A smooth scroll reports its target page here before it gets there. The scroll events
+        // carry the bar in that case, so only a selection at rest moves it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.position = position;
+            this.offset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -115,6 +150,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is idle again, this settles the bar exactly under the page it stopped on.
+        syncWithPager();
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
